Category rows in the text-style list always show the category's extra text in full. A long description makes one row far taller than its neighbours and pushes the other categories off screen. A category with no extra text still gets a visible but empty text line.

Wanted:
- The extra text starts collapsed to a couple of lines, ending with an ellipsis.
- A long press on the row expands it to full length, and another long press collapses it again.
- The expanded state survives scrolling and row recycling.
- Categories without extra text show no extra-text line at all.
- A normal tap still opens the category as it does today.

Today `bind` does the same thing to the extra text for every category. It calls `extraTextView.setVisibility(View.VISIBLE)` and then `setText(this.category.text)`, with no limit on height. The comment above those lines says this is on purpose, so that the extra text always shows. The result is that the row's height follows the length of the model's text. A category with a paragraph of description becomes a tall block in the list. A category whose text is empty or null still keeps a visible, empty `TextView`, which adds spacing under the title for nothing. Neither case is handled anywhere in the holder.

What I want is a collapsed-by-default extra text that the user can open when they care. A tap on the row is already taken: the click listener forwards `msgType`, the bound model and `getAdapterPosition()` to the adapter's `ClickListener`. So the toggle has to use a different gesture. A long press on the same container is the natural choice. It needs no new view, no change to the layout and no change to `RecyclerItemAdapter.ClickListener`. The adapter keeps creating the holder with `new CategoryTextHolder(v, context, listener)` and keeps calling `bind((CatModel) items.get(position))`. Nothing about those calls changes.

The hard part is where to keep the expanded state. Holders are recycled, so a flag on the holder would leak from one category to another as the user scrolls. The holder already has a `selectedPosition` field, but keying on adapter positions breaks as soon as the list is filtered or reloaded. I want the state keyed by the model itself. I'll use a static set built from `Collections.newSetFromMap(new WeakHashMap<CatModel, Boolean>())`.

- It is static, so every holder instance sees the same state.
- It holds weak keys, so categories the adapter drops are not pinned in memory.
- It needs nothing new on `CatModel`, which lives elsewhere and which I'd rather not touch for a display concern.

Membership relies on `CatModel`'s equality. That is probably plain identity, which is what I want here, because the adapter hands the same objects back on each bind.

In `bind`, I'll compute whether `this.category.text` has content with `TextUtils.isEmpty`, which also covers null. If there is no text, the view goes `GONE`. Otherwise it is made `VISIBLE`, gets the text, and has the collapsed or expanded style applied based on whether the set contains this category. Setting both visibility and style on every bind matters because of recycling: a holder that last showed an expanded or hidden row must be fully reset.

The styling lives in one small private method, `applyExpandedState`, because both bind and the long-press handler need it.
- Collapsed means `setMaxLines(COLLAPSED_LINES)`, set to 2, and `setEllipsize(TextUtils.TruncateAt.END)`.
- Expanded means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`.

I considered measuring the laid-out line count and only offering the toggle when text really overflows. That needs a layout pass, adds a lot of code for small gain, and would make bind depend on timing. A long press on a short text simply has no visible effect, which is harmless.

The long-press listener reads `CategoryTextHolder.this.category` at press time, the same way the click listener does, so it always acts on the latest bound model.
- If that model has no text, it returns false, so the press is not consumed and nothing toggles.
- Otherwise it flips membership in the set, reapplies the style and returns true.

Returning true also keeps the long press from falling through to the click listener. A long press on a row with extra text therefore never opens the category.

Two examples.
- A category with an empty `text`: today the row shows the title, the count and a visible blank line. After the change the extra view is `GONE`, and a long press on that row returns false and toggles nothing.
- A category whose text wraps to five lines: today all five lines show. After the change two lines show with a trailing ellipsis. A long press shows all five, and a second long press returns to two. Scrolling that row away and back keeps whichever state was last chosen, because bind looks the model up in the set.

Other parts of the holder need matching updates:
- The comment above the extra-text block is now false and has to say what really happens.
- The class header comment says bind "shows the model's text" and sets a click listener. It should mention the collapsing, the hiding and the long-press toggle.
- New imports are needed: `android.text.TextUtils`, plus `Collections`, `Set` and `WeakHashMap` from `java.util`, next to the existing `Locale`.

Everything else stays as it is: the typeface loading, the count formatting with `Locale.US`, the count colour and the background handling.

A test should pin down these behaviours:
- Binding a model with null or empty text leaves the extra view `GONE`.
- Binding a model with text gives a max line count of 2 and end ellipsizing.
- A long press flips to unlimited lines and back.
- A holder recycled onto a different model does not inherit the previous model's expanded state.
- Re-binding the same model after a long press restores the expanded state.
- A long press returns false for empty text.
- A normal click still calls `onItemClick` with the same three arguments as before.

@@ -1,6 +1,7 @@
 /*
  * Binds a category model to a text-style row: the constructor finds the title, count and
- * extra-text views, and bind fills them, shows the model's text, sets a click listener and applies
+ * extra-text views, and bind fills them, shows the model's text collapsed to a few lines (or hides
+ * it when empty), sets a click listener, lets a long press expand or collapse the text and applies
  * the category background.
  */
 package com.brasatia.kalimat.adapter.holder;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,7 +19,10 @@
 import com.brasatia.kalimat.adapter.RecyclerItemAdapter;
 import com.brasatia.kalimat.data.CatModel;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 @SuppressWarnings("ALL")
 public class CategoryTextHolder extends android.support.v7.widget.RecyclerView.ViewHolder {
@@ -27,6 +32,14 @@
     RecyclerItemAdapter.ClickListener listener;
     Context context;
     private int selectedPosition = -1;
+
+    // Number of lines the extra text shows while collapsed.
+    private static final int COLLAPSED_LINES = 2;
+
+    // Categories whose extra text the user has expanded. Shared by all holders so the state
+    // follows the model, not the recycled view; weak keys let dropped categories be collected.
+    private static final Set<CatModel> expandedCategories =
+            Collections.newSetFromMap(new WeakHashMap<CatModel, Boolean>());
 
     public CategoryTextHolder(View itemView, Context c, RecyclerItemAdapter.ClickListener listener) {
         super(itemView);
@@ -57,10 +70,15 @@
         container.setTag(this.category);
         countView.setText(String.format(Locale.US, "%,d", this.category.msgCount));
 
-        // Set visible on every bind so the extra text always shows, with the model's text as its
-        // content.
-        extraTextView.setVisibility(View.VISIBLE);
-        extraTextView.setText(this.category.text);
+        // Visibility and line limit are reset on every bind because holders are recycled: empty
+        // text hides the view, otherwise it shows collapsed unless this category was expanded.
+        if (TextUtils.isEmpty(this.category.text)) {
+            extraTextView.setVisibility(View.GONE);
+        } else {
+            extraTextView.setVisibility(View.VISIBLE);
+            extraTextView.setText(this.category.text);
+            applyExpandedState(expandedCategories.contains(this.category));
+        }
 
 
         container.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +90,26 @@
                     listener.onItemClick(CategoryTextHolder.this.category.msgType, CategoryTextHolder.this.category, getAdapterPosition());
                 }
 
+            }
+        });
+
+        container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Toggles the extra text of the currently bound category; nothing to toggle when
+                // it has no text, so the press is left unconsumed.
+                CatModel current = CategoryTextHolder.this.category;
+                if (TextUtils.isEmpty(current.text)) {
+                    return false;
+                }
+                boolean expand = !expandedCategories.contains(current);
+                if (expand) {
+                    expandedCategories.add(current);
+                } else {
+                    expandedCategories.remove(current);
+                }
+                applyExpandedState(expand);
+                return true;
             }
         });
 
@@ -88,4 +126,14 @@
         }
 
     }
+
+    private void applyExpandedState(boolean expanded) {
+        if (expanded) {
+            extraTextView.setMaxLines(Integer.MAX_VALUE);
+            extraTextView.setEllipsize(null);
+        } else {
+            extraTextView.setMaxLines(COLLAPSED_LINES);
+            extraTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
